When more than one matching card reader is paired with the tablet, loading a work key silently uses whichever one the Bluetooth adapter happens to list first. The user cannot say which reader is meant, so the wrong device may be connected and keyed. Please let the user pick the reader by name and address when several match, and carry on with that one. While the connection stays open, later taps should keep working with the reader that was picked. With a single matching reader, or none, the screen should behave as it does today.

The weakness sits in how the screen turns a list of paired devices into one address. In connectPayDevice the loop over the bonded devices assigns bluetoothMacAdress on the first name that matches and then breaks. Nothing after that point knows whether a second reader also matched. The address goes straight into params and on to PayApi.startConnect, so the selection is final before the user has any say.

getBluetoothAddress does the same thing in a second copy of the loop. It serves the branch where PayApi.isConnected() is already true, and it also stops at the first match. That address is then handed to loadWorkKey as if it belonged to the connected reader, although nothing checks that it does. As long as only one reader is ever paired, the two notions coincide. With two readers they are separate questions: which device to connect to, and which device is connected now.

Bonded devices arrive as a set, and I do not want to rely on its order meaning anything to the user. A shop with two counters and two readers paired to the same tablet is an ordinary setup for a screen like this. Its only workaround today is to unpair the reader that is in the way, which is a poor thing to ask for something as routine as loading a key.

Take two matching devices, listed by the adapter as 00:11:22:33:44:01 and 00:11:22:33:44:02, with no connection open and a user who wants the second. Under the present lines the loop stores the address ending in 01, breaks, and starts a connection to it. Under the new lines both devices end up in a list, the user sees two rows, and tapping the second puts the address ending in 02 under the "address" key before startConnect runs.

The first step is to have one search that returns all matches. I turn the body of getBluetoothAddress into findPairedReaders, which keeps the same adapter check and the same name test but collects devices and has no break. getBluetoothAddress stays public with its present contract, the first match or an empty string, because other code may call it. The duplicate loop in connectPayDevice then disappears, so the rule for what counts as a reader lives in a single place.

For the choice itself I use the platform's AlertDialog with a plain item list. The screen's own CommonDialog is used for a message with a confirm button, and whether it can show a list would still have to be checked. The title reuses the existing load_workkey_tip string, so no new text resource is needed. Each row carries the device name and, on a second line, the address, because two readers of the same model can easily report identical names and the address is then the only thing that tells them apart.

chooseReader takes a callback instead of returning an address, since a dialog cannot answer synchronously. When the list has exactly one entry it calls the callback at once and shows nothing. That keeps the common case free of an extra tap: one reader paired as 00:11:22:33:44:01 leads directly to a connection with that address, both under the present lines and under the new ones. Cancelling the list simply does nothing, which leaves the user on the settings screen, free to tap again.

The connected branch needs equal care, because adding a choice would otherwise make it wrong in a new way. Suppose the user has just picked and connected the reader ending in 02 and taps the row again. Calling getBluetoothAddress there would still give the address ending in 01, and loadWorkKey would be told about a device the user did not choose. So the address has to be remembered when the connection succeeds, and the second tap must use the address ending in 02.

I record it in onSuccess, not when the row is tapped, because a failed attempt should not be taken for a connected reader. The value lives in a private companion object instead of an instance field. The connection is asked for through PayApi and not held by this activity, so it probably outlives the screen, and a field would be lost as soon as the user leaves and comes back. I do not write it to shared preferences: it describes a live connection, and a saved copy would be misleading after the app restarts.

The remembered address is trusted only while it is still among the paired readers. If it is not, and at most one reader matches, the code falls back to getBluetoothAddress and so passes exactly what it passes today, including the empty string when nothing matches. If several match and none is the remembered one, for example because the connection was opened elsewhere, the user is asked. I do not remember that answer, since it is the user's word and not something a connection confirmed, and a mistaken tap should not stick.

One limit remains. If another part of the program connects to a different reader after this screen has connected to one, the remembered address can be out of date while it is still paired. Whether PayApi can report the address of its current connection is worth checking, as that would be the better source. Even so, the present lines guess in that situation as well, so I do not consider this a reason to hold the change back. Switching to another reader while a connection is open is also not offered, since the connected branch never starts a new connection.

The failure paths keep their shape. A missing adapter, Bluetooth being switched off and no matching name all give an empty list from findPairedReaders, so a single isEmpty check replaces the two separate tests that both lead to showBluetoothDialog. hideLoading still runs before that, and onError still shows the same dialog. A reader that is switched off or unpaired between opening the list and tapping a row should simply come back through onError.

Callers should notice nothing. The injection code takes a BascSettingActivity and depends only on the class, whose name and supertypes are untouched. The parameter key and the value passed to startConnect keep their form, and the screen stores nothing new. The comment at the top of the file describes finding a paired device and connecting to it, so it gains a sentence about the user picking one when several match.

Tests should pin down the number of matches first: none leads to the Bluetooth dialog, one connects without a list, and two show a list in which the second row yields the second address. Next comes the connected state: after a successful connection to the second reader, another tap must pass that same address to loadWorkKey, and a failed attempt must not alter what is remembered. An unnamed paired device should still be skipped, and getBluetoothAddress should still return the first match when there are two.

@@ -4,13 +4,16 @@
  * set from the config that initData asks the presenter to load. The chosen scan type is kept in
  * shared preferences. Loading a work key first needs coarse location permission, then finds a
  * paired Bluetooth device whose name contains XGD-mPos and connects through PayApi before the
- * work-key dialog appears. If there is no adapter, Bluetooth is off, no device matches or the
+ * work-key dialog appears. When several paired devices match, the user first picks one of them
+ * from a list. If there is no adapter, Bluetooth is off, no device matches or the
  * connection fails, the user gets a dialog that leads to the Bluetooth settings.
  */
 package com.braranor.usercenter.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Toast
@@ -45,6 +48,14 @@
     var workKeyDialog: WorkKeyLoadDialog? = null
         private set
 
+    private companion object {
+        /**
+         * Address of the reader that this screen last connected to, or an empty string. It is kept
+         * outside the instance because the connection can outlive the screen.
+         */
+        var connectedAddress = ""
+    }
+
     override fun initPresenter() {
         UserCenterComponent
                 .builder()
@@ -145,21 +156,27 @@
      * empty string if there is no adapter, Bluetooth is off or no paired name matches.
      */
     fun getBluetoothAddress(): String {
-        var deviceAddress = ""
+        return findPairedReaders().firstOrNull()?.getAddress() ?: ""
+    }
+
+    /**
+     * Returns every paired device with a matching name, in the order the adapter gives them. The
+     * list is empty if there is no adapter, Bluetooth is off or no paired name matches.
+     */
+    private fun findPairedReaders(): List<BluetoothDevice> {
+        val readers = ArrayList<BluetoothDevice>()
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (null == bluetoothAdapter || !bluetoothAdapter.isEnabled()) {
-            return deviceAddress
-        }
-        val bondedDevices = bluetoothAdapter.getBondedDevices()
-        for (BluetoothDevice in bondedDevices) {
+            return readers
+        }
+        for (device in bluetoothAdapter.getBondedDevices()) {
             // getName can return null, so comparing the result with true skips unnamed devices.
-            val deviceName: String? = BluetoothDevice.getName()
+            val deviceName: String? = device.getName()
             if (deviceName?.contains("XGD-mPos") == true) {
-                deviceAddress = BluetoothDevice.address
-                break
+                readers.add(device)
             }
         }
-        return deviceAddress
+        return readers
     }
 
     /**
@@ -167,35 +184,27 @@
      */
     private fun connectPayDevice() {
 
+        val readers = findPairedReaders()
         //已连接直接获取工作密钥
-        if (!PayApi.isConnected()) {
-            // Not yet connected: the code finds the device address and connects. The loading
-            // indicator appears only after a successful connect.
-            hideLoading()
-            //连接支付设备
-            var bluetoothMacAdress = ""
+        if (PayApi.isConnected()) {
+            loadConnectedReaderKey(readers)
+            return
+        }
+
+        // Not yet connected: the code settles on one reader and connects. The loading indicator
+        // appears only after a successful connect.
+        hideLoading()
+        // The list is also empty when there is no adapter or Bluetooth is off.
+        if (readers.isEmpty()) {
+            showBluetoothDialog()
+            return
+        }
+
+        //连接支付设备
+        chooseReader(readers) { bluetoothMacAdress ->
+            // The MAC address of the chosen reader is passed to PayApi.startConnect under the key
+            // "address".
             val params = HashMap<String, Any>()
-            val adapter = BluetoothAdapter.getDefaultAdapter()
-            if (null == adapter || !adapter.isEnabled()) {
-                showBluetoothDialog()
-                return
-            }
-            val set = adapter.getBondedDevices()
-            for (device in set) {
-                val deviceName: String? = device.getName()
-                if (deviceName?.contains("XGD-mPos") == true) {
-                    bluetoothMacAdress = device.getAddress()
-                    break
-                }
-            }
-
-            //没有通过xgd-mPos开头连蓝牙
-            if (bluetoothMacAdress.length <= 0) {
-                showBluetoothDialog()
-                return
-            }
-            // The MAC address found above is passed to PayApi.startConnect under the key
-            // "address".
             params.put("address", bluetoothMacAdress)
 
             PayApi.startConnect(params, object : PayCallBack {
@@ -203,6 +212,7 @@
                 override fun onSuccess(response: String) {
                     // After a successful connect, this follows the same work-key check that is
                     // used when a connection already exists.
+                    connectedAddress = bluetoothMacAdress
                     showLoading()
                     loadWorkKey(bluetoothMacAdress)
                 }
@@ -211,15 +221,39 @@
                     showBluetoothDialog()
                 }
             })
-        } else {
-            BluetoothAdapter.getDefaultAdapter()
-            // When already connected, the address comes from the paired-device scan and is empty
-            // if nothing matches. Any non-empty stored key then differs from it, so the load
-            // dialog opens.
-            var bluetoothMacAdress = getBluetoothAddress()
-
-            loadWorkKey(bluetoothMacAdress)
-        }
+        }
+    }
+
+    /**
+     * Loads the work key over a connection that is already open. The reader this screen connected
+     * to is used while it is still paired.
+     */
+    private fun loadConnectedReaderKey(readers: List<BluetoothDevice>) {
+        when {
+            readers.any { it.getAddress() == connectedAddress } -> loadWorkKey(connectedAddress)
+            // The address is empty if nothing matches. Any non-empty stored key then differs from
+            // it, so the load dialog opens.
+            readers.size <= 1 -> loadWorkKey(getBluetoothAddress())
+            // The connection was not opened here, so only the user can tell which reader it is.
+            else -> chooseReader(readers) { loadWorkKey(it) }
+        }
+    }
+
+    /**
+     * Passes the address of one reader to onChosen. A single reader is taken at once. With several,
+     * the user picks from a list, and cancelling the list does nothing.
+     */
+    private fun chooseReader(readers: List<BluetoothDevice>, onChosen: (String) -> Unit) {
+        if (readers.size == 1) {
+            onChosen(readers[0].getAddress())
+            return
+        }
+        // Readers can share a name, so each row shows the address as well.
+        val labels = readers.map { "${it.getName()}\n${it.getAddress()}" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle(R.string.load_workkey_tip)
+                .setItems(labels) { _, which -> onChosen(readers[which].getAddress()) }
+                .show()
     }
 
     /**
